When a widget id is present, the switch settings screen loads, crops, shrinks and blurs the whole wallpaper inside onCreate on the main thread, so the screen waits for that work before it can show. The code also casts the wallpaper drawable straight to BitmapDrawable, so any other kind of wallpaper drawable crashes the activity. The cropped copy of the wallpaper is never released. The blurred background should be prepared without holding up the screen and should work for any wallpaper drawable. A result that arrives after the screen is closed should be thrown away.

After the grid is filled, onCreate runs a long synchronous sequence. It gets a WallpaperManager and reads the display metrics, then calls getDrawable, which reads and decodes the full wallpaper. It takes the bitmap, crops it to the smaller of screen and wallpaper size, and draws it into a bitmap a sixteenth of the size. It calls BitmapBlurHelper.blur on that small bitmap, sets it as the background of the background view, and asks the manager to forget its cached copy. The decode, the copy and the blur all run on the main thread before the first frame of the configuration screen.

That is the main weakness. For a 1080x2340 screen and a 1440x2560 wallpaper, the main thread decodes a 1440x2560 bitmap. It copies a 1080x2340 crop out of it and filters that down to 67x146 before it can blur. None of this is needed to show the grid, and the blurred backdrop can fade in slightly later without harm.

The second weakness is the line `((BitmapDrawable) drawable).getBitmap()` with its comment saying it assumes a BitmapDrawable. WallpaperManager.getDrawable returns a Drawable. If it is any other kind, the cast throws a ClassCastException straight out of onCreate, so the activity cannot open at all just because of its decorative background. The third weakness is smaller but real: `bitmap`, the cropped copy, is a full-screen ARGB bitmap that is drawn once into bkg and then left for the collector.

I want onCreate to keep the cheap main-thread parts and hand the rest to a worker. That means getting the WallpaperManager, reading the metrics, and reading the view's getLeft and getTop. The worker calls getDrawable, renders, crops, shrinks and blurs, then returns the small bitmap. The main thread sets that bitmap on the view, and only if the activity is still alive.

The lines being moved already sit at the end of onCreate, so I close onCreate just before the `Drawable drawable = null;` line and open a new private method there, loadBlurredWallpaper. The existing crop, shrink and blur code then stays where it is, with its indentation and comments. It takes wallpaperManager and displaymetrics as parameters under the same names, so the crop lines are unchanged. The early `return;` statements become `return null;`, and a `return null;` closes the method after the `if (bitmap0 != null && !bitmap0.isRecycled())` block. That branch never runs for a null bitmap0, but a method with a result needs the return anyway.

The old code read the view position inside the drawing code with `bg.getLeft()` and `bg.getTop()`. View state must not be read from a worker thread, so onCreate reads the two values into bgLeft and bgTop at the same point in time as before, still ahead of the first layout pass where they are normally 0. It passes them into the method, and the translate uses them. The `final View bg = background;` alias goes away, and the comment on the translate now says where the position comes from. The setBackgroundDrawable call moves into a main-thread method, applyBlurredWallpaper, along with its comment about the small bitmap being scaled up.

I considered an AsyncTask or a Handler. The file already extends AppCompatActivity, and Activity.runOnUiThread posts back to the main thread without a new import. A plain Thread with a name keeps the worker obvious and needs nothing beyond java.lang. View.post on the background view is another option. Its runnables can sit unrun once the view is detached, which makes dropping the result less predictable than an explicit check.

That check is a private volatile boolean, destroyed, which onDestroy sets first thing. The worker reads it right after getDrawable and skips the crop and blur if the screen is already gone. applyBlurredWallpaper reads it again on the main thread. Since onDestroy also runs there, the second read cannot race: either the background is set before teardown, or the bitmap is recycled and never set. I do not use isDestroyed, because the worker thread reads the flag and a volatile field makes that read safe. The onDestroy comment is extended to say it marks the activity destroyed before the existing teardown.

For the cast, a static helper renderWallpaper returns the drawable's own bitmap when it is a BitmapDrawable. That may be null, and the existing null check handles it as before. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. On an axis where the drawable reports no size, such as -1, it uses the screen size instead. It then sets the bounds and draws the drawable into that bitmap. A boolean, rendered, records which case happened, so the method only recycles a bitmap it created itself. It never recycles the bitmap the wallpaper drawable owns.

The crop recycling has one trap. Bitmap.createBitmap can hand back its source unchanged when the region covers the whole bitmap, so recycling `bitmap` blindly could recycle bitmap0. For the same reason the crop is recycled only when `bitmap != bitmap0`, and bitmap0 only when rendered is true. Both happen after drawBitmap into bkg and before the blur. Take a rendered 1080x2340 drawable on a 1080x2340 screen: the rendered bitmap is mutable, so createBitmap returns a copy, and both are released. Take a 1440x2560 BitmapDrawable: the 1080x2340 crop is a separate copy and is released, and bitmap0 stays untouched for forgetLoadedWallpaper to drop.

For the usual BitmapDrawable wallpaper the result is the same as before. The crop is 1080x2340, bkg is 67x146, the same translate (0 before layout) and scale of 1/16 with filtering apply, and the same blur runs. The only difference is that the background appears when the worker finishes, not before onCreate returns. For a non-bitmap drawable, the present code crashes onCreate. With the change it renders the drawable at its intrinsic size or the screen size, crops, shrinks to a sixteenth, blurs and shows it. When getDrawable throws or returns null, the worker returns null, nothing is posted, and the layout's background stays as today. When the widget id is 0, onCreate still returns early and no thread starts.

Two things still need checking. BitmapBlurHelper.blur takes only a bitmap, so it is probably a pure pixel routine that is safe on a worker thread. If it turns out to use a context-bound renderer, it would have to move back to the main thread. WallpaperManager.getDrawable and forgetLoadedWallpaper are commonly called from background threads, so they should be fine. A wallpaper smaller than 16 pixels on an axis would give a zero-sized bkg, and createBitmap would throw. That is not new, so I leave it alone rather than change the output for tiny wallpapers.

A test should open the activity with a valid WidgetId and a wallpaper that is not a BitmapDrawable, such as a solid colour drawable. It should check that onCreate completes and that a background is eventually set whose bitmap is a sixteenth of the screen size. A second test should finish the activity right after onCreate. It should check that onDestroy runs without touching the background, and that a late result is recycled and not applied. A third should keep the BitmapDrawable case and compare the resulting bkg dimensions, 67x146 for the example screen, with what the present code produces.

@@ -2,9 +2,11 @@
  * Builds the configuration screen for a switch widget. The widget id comes from the launching
  * intent, and when it is 0 only the layout and window dim are applied. Otherwise it pads the
  * content below the status bar, applies the user's typeface, loads the widget's switch items and
- * fills a four-column grid through a SwitchGridAdapter. Last, it crops, shrinks and blurs the
- * wallpaper into the background view. onDestroy undoes the per-cell templates and the seek bars'
- * registrations before the framework teardown.
+ * fills a four-column grid through a SwitchGridAdapter. Last, it starts a worker thread that
+ * turns the wallpaper, whatever kind of drawable it is, into a bitmap, then crops, shrinks and
+ * blurs it; the result is set on the background view back on the main thread. onDestroy marks
+ * the activity destroyed so a late result is dropped, then undoes the per-cell templates and the
+ * seek bars' registrations before the framework teardown.
  */
 package com.welrovan.os14.switchwidget;
 
@@ -63,6 +65,12 @@
     public TextView titleView;
     public LinearLayout contentLayout;
 
+    /**
+     * Set on the main thread by onDestroy and read by the wallpaper worker, which stops early and
+     * whose result is dropped once it is true.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,24 +136,56 @@
         final SwitchGridAdapter adapter = new SwitchGridAdapter(27, this);
         gridView.setAdapter(adapter);
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // The wallpaper is loaded, cropped, shrunk and blurred on a worker thread so onCreate does
+        // not wait for it. The result is handed back to the main thread, which is the only one
+        // that touches the background view.
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        final DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+        // The view's position is read here, on the main thread. Before the first layout pass
+        // getLeft and getTop are normally 0.
+        final int bgLeft = background.getLeft();
+        final int bgTop = background.getTop();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bkg = loadBlurredWallpaper(wallpaperManager, displaymetrics, bgLeft, bgTop);
+                if (bkg == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurredWallpaper(bkg);
+                    }
+                });
+            }
+        }, "SwitchWallpaperBlur").start();
+    }
+
+    /**
+     * Runs on the worker thread started by onCreate. Returns the wallpaper cropped to the screen,
+     * shrunk by 16 and blurred, or null when there is no wallpaper to use or the activity has
+     * already been destroyed.
+     */
+    private Bitmap loadBlurredWallpaper(WallpaperManager wallpaperManager, DisplayMetrics displaymetrics, int bgLeft, int bgTop) {
         Drawable drawable = null;
-        // Any exception is printed and leaves drawable null, which ends onCreate with the
-        // background left as the layout defines it.
+        // Any exception is printed and leaves drawable null, which leaves the background as the
+        // layout defines it.
         try {
             drawable = wallpaperManager.getDrawable();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (drawable == null)
-            return;
-
-        // This cast assumes the wallpaper drawable is a BitmapDrawable.
-        final Bitmap bitmap0 = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable == null || destroyed)
+            return null;
+
+        // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new one,
+        // which is released below once it has been drawn into bkg.
+        final boolean rendered = !(drawable instanceof BitmapDrawable);
+        final Bitmap bitmap0 = renderWallpaper(drawable, displaymetrics.widthPixels, displaymetrics.heightPixels);
         if (bitmap0 == null) {
-            return;
+            return null;
         }
 
         // The crop takes the smaller of the screen and wallpaper sizes on each axis, anchored at
@@ -154,7 +194,6 @@
         int h = displaymetrics.heightPixels <= bitmap0.getHeight() ? displaymetrics.heightPixels : bitmap0.getHeight();
 
         if (bitmap0 != null && !bitmap0.isRecycled()) {
-            final View bg = background;
             Bitmap bitmap = Bitmap.createBitmap(bitmap0, 0, 0, w, h);
 
             int X = 16;
@@ -165,32 +204,74 @@
 
             final Canvas canvas = new Canvas(bkg);
             // Offsetting by the view's position, scaled by 1/16, aligns the drawn region with
-            // where the view sits. Before the first layout pass getLeft and getTop are normally 0.
-            canvas.translate(-bg.getLeft() / (float) X, -bg.getTop() / (float) X);
+            // where the view sits. The position was read by onCreate on the main thread.
+            canvas.translate(-bgLeft / (float) X, -bgTop / (float) X);
             canvas.scale(1 / (float) X, 1 / (float) X);
             Paint paint = new Paint();
             // Filtering smooths the 16x downscale instead of picking single source pixels.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Bitmap.createBitmap may hand back bitmap0 itself when the crop covers all of it, so
+            // the crop is released only when it is a separate copy, and bitmap0 only when it was
+            // rendered here rather than taken from the wallpaper drawable.
+            if (bitmap != bitmap0) {
+                bitmap.recycle();
+            }
+            if (rendered) {
+                bitmap0.recycle();
+            }
             BitmapBlurHelper.blur(bkg);
-            // The small bitmap is scaled up to fill the view, which softens it further.
-            bg.setBackgroundDrawable(new BitmapDrawable(getResources(), bkg));
             try {
                 // This runs after the wallpaper has been drawn into bkg, so releasing the
-                // manager's cached copy does not affect the background. Failures are ignored.
+                // manager's cached copy does not affect the result. Failures are ignored.
                 wallpaperManager.forgetLoadedWallpaper();
             } catch (Exception e) {
             }
-        }
-
+            return bkg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bitmap of the wallpaper drawable. A BitmapDrawable hands over its own bitmap, which
+     * may be null; any other drawable is drawn into a new bitmap at its intrinsic size, or at the
+     * screen size on an axis where it reports none.
+     */
+    private static Bitmap renderWallpaper(Drawable drawable, int screenWidth, int screenHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : screenWidth;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : screenHeight;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread. Sets the blurred wallpaper as the background, or recycles it when
+     * the activity was destroyed while the worker ran.
+     */
+    private void applyBlurredWallpaper(Bitmap bkg) {
+        if (destroyed) {
+            bkg.recycle();
+            return;
+        }
+        // The small bitmap is scaled up to fill the view, which softens it further.
+        background.setBackgroundDrawable(new BitmapDrawable(getResources(), bkg));
     }
 
     @Override
     public final void onDestroy() {
 
-        // Detaches every cell's template, then removes the receiver and observers held by the
-        // three seek bars before super.onDestroy. Without a widget id onCreate stops before it
-        // finds the grid, but the seek bars registered them when the layout was inflated.
+        // First marks the activity destroyed, so a blurred wallpaper still being prepared is
+        // recycled instead of set. Then detaches every cell's template, then removes the receiver
+        // and observers held by the three seek bars before super.onDestroy. Without a widget id
+        // onCreate stops before it finds the grid, but the seek bars registered them when the
+        // layout was inflated.
+        destroyed = true;
         if (gridView != null) {
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 final View view = gridView.getChildAt(i);
